Double-clicking a user's zones cell is meant to open the zones popup for that cell, but the click handed to the drop-down button is wrong in two ways. It reaches the button before the button has been given the clicked row's zones and result listener, so the popup can show the previous row's list, or nothing on first use. Its position is also computed against a fixed column and the row's vertical offset is ignored, so it can land outside the button. The popup should open reliably, showing the zones of the cell that was double-clicked.

Today `isCellEditable` does two jobs when it sees a double click. It answers `true`, and it immediately builds a copy of the mouse event aimed at `button` and dispatches it there. The point of the replay is that the `ZonesDropDownButton` sees the double click itself and opens its popup, so the user does not have to click a second time.

The trouble is when that happens. Swing's `JTable.editCellAt` asks the editor `isCellEditable(e)` first, and only afterwards calls `getTableCellEditorComponent`, which is where `button.init(project, value, listener)` runs. Then it adds the returned component to the table and gives it the cell's bounds. So the replayed click reaches a button that still holds the state of the previous edit. On the very first edit it probably has no project or zone list at all. The popup that opens, if any, is built from the wrong list. Its listener is also the one from the previous edit, so when it closes, `applyResult` restores the selection to the old row and column. The button is also not yet inside the table when the event arrives, so any popup placed relative to it probably has nowhere sensible to go.

The coordinates are wrong as well. The copied event's x is shifted by `table.getCellRect(row, 1, true).x`, which is always column 1, whichever column was clicked. The y is passed through unchanged, in table coordinates. The button, though, sits over a single cell and reads coordinates relative to its own top-left corner. Take an example where the zones column has been moved so that it starts at x 300, column 1 starts at x 120, and the clicked row starts at y 48. A double click at (340, 55) is replayed today at (220, 55). With the fix it is replayed at (40, 7), which lies inside the button as the table lays it out. Even when the zones column really is column 1, any row below the first gets a y that is larger than the button is tall.

My approach splits the two jobs. `isCellEditable` still decides: only a double click edits, and anything else returns false as before. It now works out the row and the column under the click with `rowAtPoint` and `columnAtPoint`. It builds the translated event against that cell's rectangle and keeps it in a field instead of dispatching it. I use `getCellRect(row, column, false)`, without spacing, because that is the rectangle `editCellAt` uses to place the editor component. The translated point then matches the button's real bounds. If either index is -1, the click did not land on a cell and there is nothing to edit, so the method returns false.

`getTableCellEditorComponent` picks up the stored event after `button.init` has run, and clears the field so a stale click can never be replayed for a later edit. It hands the dispatch to `SwingUtilities.invokeLater`. At the moment this method returns, the table has not yet added the button or set its bounds. Posting the replay to the end of the event queue means the button is initialised for this row, has its listener, and sits over the clicked cell when the click arrives. Inside the runnable I check `button.isShowing()`, so that if editing was cancelled or stopped before the runnable ran, no popup opens for a cell that is no longer being edited.

I considered dispatching straight away at the end of `getTableCellEditorComponent`. That fixes the stale state but not the missing parent, so the popup could still misplace itself or fail to show. I also considered calling `button.init` from `isCellEditable`. That would mean duplicating the row and column lookup and the value fetch that the table already does in `prepareEditor`, and the button would still not be in the hierarchy. Deferring the stored event keeps the table's normal order of operations and changes nothing else about how the editor is built.

The rest of the behaviour stays put. Single clicks and non-mouse events still return false. `getCellEditorValue` and the listener's stop-or-cancel logic are untouched. `UsersEditorTable` keeps constructing the editor with `new ZonesCellEditor(project)` exactly as now. The new field is reset at the top of `isCellEditable`, so a keyboard-started edit, which carries no mouse event, opens no popup by itself, just as today. The header comment and the inline comment both describe the old immediate, column-1 replay, so both need to say that the click is translated into the clicked cell and replayed once the button is set up.

Two new imports are needed: `java.awt.Rectangle` for the cell rectangle and `javax.swing.SwingUtilities` for the deferred dispatch. The runnable follows the file's existing anonymous-class style, like the `PopupResultListner` already in `getTableCellEditorComponent`.

A test should cover three things. It should double-click a zones cell in a row other than the first, after moving the column, and check that the button receives an event whose point lies within its bounds. It should check that the event arrives only after `init` was called with that row's list. And it should check that a single click, or a click below the last row, starts no edit and dispatches nothing.

@@ -3,7 +3,8 @@
  * When editing starts the button gets the project, the current list and a listener; when the popup
  * hides, the listener receives the popup's result and either stops editing with the new list or
  * cancels on null, then selects the edited cell again. Editing begins only on a double click,
- * which is also replayed on the button so it opens the popup.
+ * which is translated into the clicked cell's coordinates and replayed on the button once the
+ * button has been initialised for that cell and placed by the table, so it opens the popup.
  */
 package com.velvefen.rbtool.project.nodes.editors.users;
 
@@ -11,6 +12,7 @@
 import com.velvefen.ringbus.config.Zone;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.List;
@@ -18,6 +20,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 class ZonesCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -26,6 +29,7 @@
     private final RBProject project;
     private final ZonesDropDownButton button;
     private List<Zone> value;
+    private MouseEvent pendingClick;
 
     public ZonesCellEditor(RBProject project) {
         this.project = project;
@@ -35,17 +39,23 @@
     
     @Override
     public boolean isCellEditable(final EventObject e) {
+      pendingClick = null;
       if (e instanceof MouseEvent) {
         JTable table = (JTable) e.getSource();
         MouseEvent me = (MouseEvent) e;
         // A single click or any non-mouse event returns false, so only a double click edits; the
-        // copied event's x is shifted by the left edge of the cell rectangle at column 1.
+        // copied event is translated into the clicked cell's coordinates and kept until the
+        // button has been initialised for that cell.
         if (me.getClickCount() == 2) {
             int row = table.rowAtPoint(me.getPoint());
-            MouseEvent newME = new MouseEvent(button, me.getID(), me.getWhen(),
-                    me.getModifiers(), me.getX() - table.getCellRect(row, 1, true).x,
-                    me.getY(), me.getClickCount(), me.isPopupTrigger());
-            button.dispatchEvent(newME);
+            int column = table.columnAtPoint(me.getPoint());
+            if (row < 0 || column < 0) {
+                return false;
+            }
+            Rectangle cell = table.getCellRect(row, column, false);
+            pendingClick = new MouseEvent(button, me.getID(), me.getWhen(),
+                    me.getModifiers(), me.getX() - cell.x,
+                    me.getY() - cell.y, me.getClickCount(), me.isPopupTrigger());
             return true;
         }
       }
@@ -74,6 +84,21 @@
             }
             
         });
+        final MouseEvent click = pendingClick;
+        pendingClick = null;
+        if (click != null) {
+            // Replay the opening double click only after the table has added the button and
+            // placed it over the cell, so the popup opens for this cell's zones.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (button.isShowing()) {
+                        button.dispatchEvent(click);
+                    }
+                }
+            });
+        }
       return button; 
     }
 
